Drawing a new plot from the select-land screen is a one-way trip. When the user finishes drawing and the drawing screen closes, they land back on this screen, which shows nothing of the plot they just made. They have to press back themselves, and whatever opened this screen never learns that a plot was created. A quick double tap on the draw button also opens two drawing screens on top of each other. After a successful drawing, the outcome should be passed back to the opener and this screen should close. A second tap must not launch another drawing screen while one is already open.

The click handler on `btnDrawLand` stops first when `UserUtil.isTryOut()` is true. Otherwise it builds a fresh `Land` with `landGroupName` set to "组织地块" and a `Farm` with id "1". It puts these into an intent together with the farm-lands cache key and calls `startActivity(intent)`. That is a fire-and-forget launch. Nothing in this activity hears back from `PlotLandActivity`, so the screen cannot react when a plot has actually been drawn.

This causes two concrete weaknesses. First, after the drawing screen finishes, control returns here with no change at all. The user sees the same screen with the same button. This activity never calls `setResult`, so its opener only ever sees the default result. The home fragment opens this screen with an intent aimed at `NewSelectLandActivity`. Whether it listens for a result still has to be checked, but it currently has nothing to listen for. Second, the listener has no idea whether a drawing screen is already on its way. Two taps in quick succession run the whole body twice and push two `PlotLandActivity` instances.

The fix that follows from the code is to launch the drawing screen for a result. When `PlotLandActivity` returns `RESULT_OK`, this activity hands the same result and data intent to its own caller and finishes. I forward the data intent unchanged rather than reading anything out of it. I don't know which extras the drawing screen puts there, and the opener is the one that knows what to do with a new plot. If the drawing screen comes back with any other code, for example `RESULT_CANCELED` when the user backs out, the screen simply stays open. That is the behaviour today.

For the double tap, I keep a boolean `mDrawing` in the activity. It is set right before the launch and cleared when the result for our request code arrives. The listener returns early while it is set. I considered disabling the button instead. But the button's visibility already carries the permission decision made from `SPUtils`, and a disabled state would need its own restore path. I'd rather leave that view state alone than mix a second meaning into it. A flag checked inside the listener keeps the permission logic untouched.

The trial-user check stays exactly where it is and runs before anything new. A trial user's tap still returns immediately. It does not set the flag, so a trial user never ends up with a stuck guard.

The flag has to survive activity recreation. If the system destroys this activity while the drawing screen is in front, the result is still delivered through `onActivityResult` to the recreated instance. If the flag reset to false on recreation, the guard would be open while a drawing screen is still pending. So the flag is written in `onSaveInstanceState` and read back in `onBindView`, which already receives the saved bundle, when that bundle is non-null. A fresh start has a null bundle, so the field keeps its default of false.

To keep the listener short, the intent construction moves into a private method, `createDrawLandIntent`. The extras stay byte for byte what they are now: the same three keys, the `Land` with the same group name, the cache key passed as "", and the `Farm` with id "1". Only where the code lives changes, not what `PlotLandActivity` receives. The comment about the extras moves with them. The request code is a private constant, `REQUEST_DRAW_LAND`. In `onActivityResult` I call `super` first, so anything the base class or fragments do with results still runs. Then I ignore request codes that are not ours, so the flag is only cleared by the drawing screen's own answer.

Here is a worked example. Suppose the permission flag is true and the user is not on trial. They tap twice quickly. Today that gives two `startActivity` calls and two drawing screens. With the new lines, the first tap sets `mDrawing` to true and calls `startActivityForResult` with code 1001. The second tap sees the flag and returns. The user draws a plot, and the drawing screen finishes with `RESULT_OK` and some data intent. Today this screen would reappear and its opener would see nothing. Now `onActivityResult(1001, RESULT_OK, data)` clears the flag, calls `setResult(RESULT_OK, data)` and finishes, so the opener receives that result.

Now a second example, where the user opens the drawing screen and backs out of it. If that screen does not set a result, `resultCode` is `RESULT_CANCELED`. The new code clears the flag and leaves the screen open, so the next tap launches the drawing screen again. That matches the present behaviour apart from the guard.

The header comment at the top of the file describes what the button does. It would become incomplete, so I extend it to mention the ignored repeat taps and the forwarding of a successful result. The lookup subscription and its early return are untouched, and so is the back button. The `setLifecycleOwner` call and the permission branch also stay as they are. No public names change, and the way the home fragment builds its intent for this activity keeps working. If that caller uses plain `startActivity`, the `setResult` call is harmless and the only visible difference is that the screen closes after a successful drawing, which is the point.

A test should pin down several cases with a controlled `PlotLandActivity` result. A first tap starts exactly one activity for result with the expected extras, and a second tap before any result starts nothing. An OK result for our request code finishes the activity and sets the same result code and data. A cancelled result keeps the activity alive and allows a new launch. A result with a foreign request code leaves the guard set. It should also check that a trial user's tap neither launches nor sets the guard. Finally, recreating the activity with the guard set and the saved bundle in hand keeps further taps blocked until the result arrives.

@@ -1,6 +1,8 @@
 /*
  * Screen that offers drawing a new plot. Back closes it. The draw button is visible only when a
- * stored permission flag is true, and it opens PlotLandActivity with a new Land and a Farm. It
+ * stored permission flag is true, and it opens PlotLandActivity with a new Land and a Farm,
+ * ignoring further taps while that screen is open. When the drawing screen comes back with
+ * RESULT_OK, its result is handed on to whoever opened this screen and this screen closes. It
  * also requests the job-type lookup and returns early when no values come back.
  */
 package com.daldavia.library.presenter.newwork.view;
@@ -33,9 +35,18 @@
  */
 public class NewSelectLandActivity extends BaseActivity {
 
+    /** Request code used when opening the drawing screen. */
+    private static final int REQUEST_DRAW_LAND = 1001;
+
+    /** Key under which the in-flight state survives recreation. */
+    private static final String STATE_DRAWING = "state_drawing_land";
+
    NewActivitySelectLandBinding mBinding;
 
     NewSelectLandViewModel mViewModel;
+
+    /** True while a drawing screen has been launched and has not answered yet. */
+    private boolean mDrawing;
 
 
 
@@ -45,7 +56,18 @@
         // The view model is created in onBindView here, so it exists before initBusiness
         // subscribes to queryFastCode.
         mViewModel = ViewModelProviders.of(this, null).get(NewSelectLandViewModel.class);
+        // A drawing screen that was open when this one got recreated still answers through
+        // onActivityResult, so the guard has to survive as well.
+        if (savedInstanceState != null) {
+            mDrawing = savedInstanceState.getBoolean(STATE_DRAWING, false);
+        }
         return mBinding.getRoot();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWING, mDrawing);
     }
 
     @Override
@@ -76,19 +98,13 @@
             if (UserUtil.isTryOut()) {
                 return;
             }
+            // Ignore repeated taps until the drawing screen comes back.
+            if (mDrawing) {
+                return;
+            }
+            mDrawing = true;
             //跳转绘制地块界面
-            Land mElectionShrubData = new Land();
-            mElectionShrubData.landGroupName = "组织地块";
-
-            Intent intent = new Intent(this, PlotLandActivity.class);
-            // These extras are keyed by the plain strings PlotLandActivity reads. The farm-lands
-            // cache key is passed as "", and the farm id is set to "1".
-            intent.putExtra("extra_land", mElectionShrubData);
-            intent.putExtra("extra_farm_lands_memory_cache_key", "");
-            Farm farm = new Farm();
-            farm.id = "1";
-            intent.putExtra("extra_farm", farm);
-            startActivity(intent);
+            startActivityForResult(createDrawLandIntent(), REQUEST_DRAW_LAND);
 
         });
 
@@ -108,4 +124,36 @@
         });
 
     }
+
+    /**
+     * Builds the intent for PlotLandActivity with a new Land in the organisation group.
+     */
+    private Intent createDrawLandIntent() {
+        Land mElectionShrubData = new Land();
+        mElectionShrubData.landGroupName = "组织地块";
+
+        Intent intent = new Intent(this, PlotLandActivity.class);
+        // These extras are keyed by the plain strings PlotLandActivity reads. The farm-lands
+        // cache key is passed as "", and the farm id is set to "1".
+        intent.putExtra("extra_land", mElectionShrubData);
+        intent.putExtra("extra_farm_lands_memory_cache_key", "");
+        Farm farm = new Farm();
+        farm.id = "1";
+        intent.putExtra("extra_farm", farm);
+        return intent;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_DRAW_LAND) {
+            return;
+        }
+        mDrawing = false;
+        if (resultCode == RESULT_OK) {
+            // A plot was drawn: hand the outcome to whoever opened this screen and close.
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
 }
